The tracking-timeline adapter can only be filled once, through its constructor. Whether a row is treated as first or last, which decides its connecting line and its status icon, is worked out only when that row is bound. So a screen that later adds a new tracking update at the top, loads older entries at the bottom, corrects one entry or removes one gets stale rows. Typical faults are two "delivering" icons, or a missing line in the middle of the timeline. The adapter should support these updates itself and keep every row's line and icon right afterwards.

Right now the adapter gets its list once, in the constructor, and keeps it by reference. After that there is no way to change what it shows except to reach into the caller's list and fire RecyclerView notifications by hand. That would be fine if every row looked the same, but this timeline doesn't. Each row's decoration depends on its position.

In onBindViewHolder, the line view is hidden when i == getItemCount() - 1 and shown otherwise. The icons depend on both the status string and whether i is 0, the last index, or somewhere in between. The comment beside the line check already says the count used is the one at bind time. That is the weak spot: a row bound as the top or bottom keeps that look until something rebinds it.

Take a list of two messages, both with status "2". Row 0 shows the delivering icon and a visible line. Row 1 is last, so its line is gone and it shows the unselected sent icon. Now a new "2" message arrives and goes in at the top. Suppose a caller inserts it into the list and calls notifyItemInserted(0). The new row 0 gets the delivering icon, but the old top row is just moved to position 1 without being rebound. It still shows the delivering icon. Rebound properly at i = 1 with a count of 3, it would fall into the middle branch and show no icon. So the screen ends up with two delivering icons.

The mirror case is at the bottom. Start with a single message. It is both row 0 and the last row, so its line is GONE and it shows the top-row icon. Append one older entry with only an insert notification. The new row 1 is bound as last, but row 0 keeps its hidden line, so the timeline has a gap between the two entries. Rebound at i = 0 with a count of 2, row 0 would set the line VISIBLE.

So the fix is not just "add a setter". Every change to the list must also rebind the rows whose first or last role changes. The adapter is the right place for that knowledge, because it alone decides that first and last matter. Expecting each screen to remember which neighbour to refresh would spread the rule out and invite exactly the bugs above.

I will add a small set of update methods, each tied to a real tracking case. The first replaces the whole list. The second puts the latest update at the top, since row 0 is the newest state with the received or delivering icon. The third appends older entries at the bottom. The fourth replaces one entry in place, for example when a status is corrected. The fifth removes one entry. Each method changes the list and then sends the narrowest notification that stays correct.

Replacing the whole list calls notifyDataSetChanged, because every row may have a new role. I store a copy of the passed list there, so changes the caller makes to its own list later do not silently reach the adapter without a notification. The constructor still keeps its argument by reference, as it does now, so the activity that builds the adapter with its own list sees no change. The other update methods work on whichever list the adapter currently holds. Until a replacement, that is the caller's list. I will say so in the field comment, which otherwise would describe only the constructor.

Adding at the top inserts at index 0 and calls notifyItemInserted(0). If there was a row before, it also calls notifyItemChanged(1), because the former top row is now at 1 and must drop its top-row icon. Its line does not need separate care. If it was last before, with a list of one, it is still last after the insert, and the rebind recomputes the line from the new count anyway.

Appending older entries remembers the old count. It reads the size of the incoming list before calling addAll, so the range stays right even when a list is appended to itself. Then it calls notifyItemRangeInserted(oldCount, added), followed by notifyItemChanged(oldCount - 1) when there was a row before. That rebind is what brings back the line on the former last row and moves its icon to the middle or top branch. An empty incoming list does nothing and sends no notification.

Replacing one entry uses set and notifyItemChanged(position). Position roles do not change, so only that row needs rebinding. Its new status then picks the icon through the same switch as before. For example, a "2" top row corrected to "3" shows the received icon instead of the delivering one.

Removing needs the most care. After remove(position) and notifyItemRemoved(position), the new count decides what else to refresh. If nothing is left, there is nothing to rebind. If the removed row was the top, the new row 0 is rebound to take the top icon. If it was the last, position now equals the new count, and the row at count - 1 is rebound to hide its line and show the last-row icon.

With one row left after removing the top, both conditions point at row 0, but only the first one fires. In that case position is 0 and the count is 1, so position == count is false. A bad index throws from the list, as List.remove and set do, before any notification is sent. I think that is better than hiding a caller's bug.

The binding logic itself stays as it is. The switch, the blank-status early return and the selected-state handling keep their current behaviour, so a row bound for the first time looks exactly as it does today. The only text inside the method that changes is the bind-time comment. It now has to say that the update methods rebind neighbours whose place changes, or it would suggest the staleness is still the caller's problem. The class header comment gets a sentence about updates for the same reason.

I considered making the rows independent of position. One way would be storing a "first/last" flag on each message, but that would push presentation into the data class and would still go stale. Another would be calling notifyDataSetChanged on every change, which is simple but throws away insert and remove animations and rebinds everything for a one-row change. Targeted rebinding of at most two neighbours keeps animations and stays correct.

A test should pin down these cases with a mocked adapter observer, or by checking the rebound views. Adding at the top of a two-row list must rebind position 1. Appending to a one-row list must rebind position 0 and leave its line visible afterwards. Removing the top and the bottom of a three-row list must rebind the new top and the new bottom respectively. Removing the only row must send nothing beyond the removal. The icon expectations follow the existing rules: with three "2" rows, row 0 shows delivering, row 1 shows none, and row 2 shows the unselected sent icon.

@@ -3,7 +3,9 @@
  * text. The connecting line is hidden only on the last row. Which of three status icons shows
  * depends on the status string and the row's place. Status "1" shows a selected sent icon in any
  * row. Otherwise the top row shows a received or delivering icon, the bottom row an unselected
- * sent icon, and middle rows none.
+ * sent icon, and middle rows none. The list can be replaced, grown at either end, changed in place
+ * or shortened after creation; each such update also rebinds the rows whose first or last place
+ * changes, so their line and icon stay right.
  */
 package com.yl.xiliculture.mine.list.logistic;
 
@@ -29,12 +31,22 @@
     private Context context;
     /**
      * The empty starting list is replaced by the constructor argument, held by reference.
+     * setMessages swaps in its own copy; the other update methods change whichever list is held.
      */
     private List<LogisticMessage> messages = new ArrayList<>();
 
     public LogisticAdapter(Context context, List<LogisticMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * 用新的物流信息替换整个清单
+     * The adapter keeps a copy, so later changes to the passed list are not shown until set again.
+     */
+    public void setMessages(List<LogisticMessage> newMessages) {
+        this.messages = new ArrayList<>(newMessages);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +64,7 @@
         viewHolder.timeText.setText(message.getTime());
         viewHolder.messageText.setText(message.getMessage());
         // Uses the count at bind time, so the line reflects whether the row was last when it was
-        // bound.
+        // bound. The update methods rebind the rows whose first or last place they change.
         if (i == getItemCount() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
@@ -126,6 +138,63 @@
     }
 
     /**
+     * 在顶部加入最新的一条物流信息
+     * The former top row moves to position 1 and is rebound, so it loses its top-row icon.
+     */
+    public void addLatestMessage(LogisticMessage message) {
+        messages.add(0, message);
+        notifyItemInserted(0);
+        if (messages.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 在底部加入更早的物流信息
+     * The former last row is rebound, so its line shows again and its icon follows its new place.
+     */
+    public void addOlderMessages(List<LogisticMessage> olderMessages) {
+        int added = olderMessages.size();
+        if (added == 0) {
+            return;
+        }
+        int oldCount = messages.size();
+        messages.addAll(olderMessages);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * 替换指定位置的物流信息
+     * No row changes place, so only the replaced row is rebound.
+     */
+    public void updateMessage(int position, LogisticMessage message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的物流信息
+     * A new top or last row is rebound so that it takes the icon and line of its new place.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
      * lineView is looked up as a plain View because only its visibility is changed.
      */
     static class LogisticViewHolder extends RecyclerView.ViewHolder {
